The balance cards keep direct references to the wallet and daily account lists. The daily list comes straight from a Realm query, and the wallet list is whatever the caller passes in. If either list changes on its own after a write, the adapter's item count changes without the RecyclerView being told. The cards can then drift out of step or crash the list.

The adapter should work from lists that only change when it is built or reloaded. One thing callers will notice: later changes to the list passed into the constructor no longer show until reload is called.

Today the constructor stores the caller's wallet list as it is and assigns the daily list straight from DatabaseHelper.getDailyAccounts(activity.realm). reload does the same with fresh Realm queries for both lists. getItemCount reads walletAccounts.size() every time it is asked. onBindViewHolder indexes into walletAccounts and dailyAccounts by position. Nothing stands between the adapter and the lists it was handed.

The weakness is what those lists probably are. Queries on a Realm usually return live results, which grow or shrink as soon as a write commits on the same thread. The RecyclerView takes the item count when it lays out and expects it to change only after a notify call. With a live list, a committed write can change getItemCount() between two layouts with no notify in between. RecyclerView treats that as an inconsistency and can throw while laying out. A bind can also reach a position that no longer exists. The same holds for the wallet list the caller passes in if it is also a Realm result, which is likely because reload replaces it with DatabaseHelper.getWalletAccounts.

Take an example where the wallet query holds three accounts and the daily query holds three, and a fourth wallet account is then written. Under the present lines, getItemCount() returns 4 at the next pass while the RecyclerView last heard of 3. The fourth card also finds no daily entry at index 3. Under the new lines, the adapter holds a copy with three entries, so the count stays 3 and all three cards show their daily balance. The caller's next reload() copies four wallet and three daily entries and calls notifyDataSetChanged, so the count changes together with a notify.

The fix is to copy each list into a plain ArrayList when it enters the adapter, both in the constructor and in reload. A small private static generic helper does this for both element types. A null source gives an empty list, so the adapter never holds a null list. I am not trying to make the cards follow Realm live, for example by registering change listeners on the results. That would tie the adapter to Realm's listener API, which the file does not use today. It would also need the caller's list to be a Realm result, which the constructor does not promise. The caller already calls reload when it wants fresh numbers, so making reload the single point where data changes fits how the adapter is used.

Because the copies are never null, the null checks become dead. getItemCount can return walletAccounts.size() directly. The daily lookup in onBindViewHolder only has to guard the index and a null entry. I keep both guards, since the field comment promises that a shorter daily list or null entries are handled. With three wallet accounts and two daily accounts, the third card still shows "not found". While I am in the bind, I read the wallet account and the daily account once each into locals instead of calling get(position) repeatedly. That keeps the currency used for the daily balance taken from the wallet account at the same index, as the comment there says.

The comments have to follow. The file header says daily accounts are read in the constructor and reload rereads both lists. It now also says both lists are copied on the way in. The field comments on walletAccounts and dailyAccounts say the lists are copies and never null. The reload comment says changes written between two calls only reach the cards at the next call.

One caller-visible difference comes with this. The list passed to the constructor is no longer shared with the adapter. If a caller added to that list and then called notifyDataSetChanged on the adapter, the new entry would not appear. The caller probably does not rely on that, since it calls balancesAdapter.reload() to refresh. The constructor call and the reload call both still compile and behave as before, apart from the timing of when changes show.

Copying the list does not copy the objects in it. The entries are probably still managed Realm objects. If an account is deleted between two reloads, its getters will probably throw when its card is bound. The copy keeps the count stable but cannot make a deleted object readable. Covering that would need Realm's validity checks on the model classes, which I cannot assume here. So I leave it, and the reload comment makes clear the caller has to reload after writes.

The copy runs on the thread that builds or reloads the adapter, which is the thread owning activity.realm. Iterating the results to fill the ArrayList is therefore allowed. The cost is one pass over a short list of accounts, which is negligible next to inflating the cards.

The snap helper logic is untouched. The check on getOnFlingListener still decides whether a PagerSnapHelper is attached, so reusing a RecyclerView that already snaps behaves as before.

A test should pin down three things. First, after construction, adding an element to the source list does not change getItemCount() until reload() is called. Second, a null wallet list or a null daily list gives a count of 0 and the "not found" text respectively, without throwing. Third, with three wallet accounts and two daily accounts, the third bound card shows "not found" and the first two show the formatted daily balance followed by the wallet currency.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged balance card per wallet account, with the total balance and a daily balance. The
  * daily balance is taken from the daily account at the same index, so the two lists are matched by
- * position only. Daily accounts are read from the activity's Realm in the constructor. reload
- * rereads both lists from Realm and redraws the cards.
+ * position only. Daily accounts are read from the activity's Realm in the constructor. Both lists
+ * are copied when they are taken in, so the card count only changes when the adapter is told.
+ * reload rereads both lists from Realm, copies them again and redraws the cards.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Adapters;
 
@@ -22,17 +23,22 @@
 import com.jaldeto.WalletPOS.Utilities.CommonMethods;
 import com.jaldeto.WalletPOS.Utilities.MyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 public class BalancesCardAdapter extends RecyclerView.Adapter<BalancesCardAdapter.RecyclerViewHolders> {
 
+    /**
+     * A copy of the wallet accounts taken when the adapter is built or reloaded. Never null, so
+     * getItemCount and onBindViewHolder always see the same size until the next notify.
+     */
     List<WalletAccountModel> walletAccounts;
     MyBaseActivity activity;
     /**
-     * Looked up by index alongside walletAccounts. It can be shorter than walletAccounts or hold
-     * null entries, which onBindViewHolder handles.
+     * Looked up by index alongside walletAccounts, and copied in the same way. It is never null
+     * but can be shorter than walletAccounts or hold null entries, which onBindViewHolder handles.
      */
     List<DailyAccountModel> dailyAccounts;
 
@@ -56,7 +62,7 @@
 
     public BalancesCardAdapter(MyBaseActivity activity, List<WalletAccountModel> walletAccounts, RecyclerView recyclerView) {
         this.activity = activity;
-        this.walletAccounts = walletAccounts;
+        this.walletAccounts = snapshot(walletAccounts);
         this.recyclerView = recyclerView;
 
         if (recyclerView.getOnFlingListener() == null) {
@@ -64,23 +70,38 @@
             snapHelper.attachToRecyclerView(recyclerView);
         }
 
-        dailyAccounts = DatabaseHelper.getDailyAccounts(activity.realm);
+        dailyAccounts = snapshot(DatabaseHelper.getDailyAccounts(activity.realm));
+    }
+
+    /**
+     * Copies the given list into a plain list that does not change on its own. The lists read from
+     * Realm are probably live results that grow or shrink as soon as a write commits, while the
+     * RecyclerView only expects the item count to change after a notify call. Working on a copy
+     * keeps the count and the bound positions in step until reload is called. A null list gives
+     * an empty copy.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null)
+            return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, @SuppressLint("RecyclerView") final int position) {
+        WalletAccountModel walletAccount = walletAccounts.get(position);
         // The formatted amount is followed by a space and the account's currency text.
-        String balance = CommonMethods.formatAmount(walletAccounts.get(position).getBalanceText()) + " " + walletAccounts.get(position).getCurrencyText();
+        String balance = CommonMethods.formatAmount(walletAccount.getBalanceText()) + " " + walletAccount.getCurrencyText();
         holder.balanceView.setText(balance);
 
-        // Any of a null list, an index past its end or a null entry falls to the fixed text. For
+        // An index past the end of the daily list or a null entry falls to the fixed text. For
         // example, with three wallet accounts and two daily accounts, the third card shows "not
         // found".
-        if (dailyAccounts != null && position < dailyAccounts.size() && dailyAccounts.get(position) != null) {
+        DailyAccountModel dailyAccount = position < dailyAccounts.size() ? dailyAccounts.get(position) : null;
+        if (dailyAccount != null) {
             // The currency shown comes from the wallet account at the same index, not from the
             // daily account.
-            String dailyBalance = CommonMethods.formatAmount(dailyAccounts.get(position).getDailyBalanceText()) + " " + walletAccounts.get(position).getCurrencyText();
+            String dailyBalance = CommonMethods.formatAmount(dailyAccount.getDailyBalanceText()) + " " + walletAccount.getCurrencyText();
             holder.dailyBalanceView.setText(dailyBalance);
         } else
             holder.dailyBalanceView.setText("not found");
@@ -93,17 +114,18 @@
     }
 
     /**
-     * Replaces both lists, including the wallet list passed to the constructor, with fresh Realm
-     * queries, then redraws every card.
+     * Replaces both lists, including the wallet list passed to the constructor, with fresh copies
+     * of Realm queries, then redraws every card. Changes written to Realm between two calls do not
+     * reach the cards until the next call.
      */
     public void reload() {
-        dailyAccounts = DatabaseHelper.getDailyAccounts(activity.realm);
-        walletAccounts = DatabaseHelper.getWalletAccounts(activity.realm);
+        dailyAccounts = snapshot(DatabaseHelper.getDailyAccounts(activity.realm));
+        walletAccounts = snapshot(DatabaseHelper.getWalletAccounts(activity.realm));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.walletAccounts == null ? 0 : this.walletAccounts.size();
+        return this.walletAccounts.size();
     }
 }
